The create-room form opens with a default notice and the user's nickname, then fills itself again when the last created room arrives from the server. That second fill takes no account of the user. Anyone who starts typing a name or notice before the response lands loses the text without warning, and the cursor jumps to the end.

A late response should only replace a name or notice the user has not changed, each judged on its own. Room types should still load as before, and defaults, counters, hints and the button's look should stay as they are.

The form is filled twice. setDefaultRoomData writes a fixed notice and the user's nickname, and getLastRoom is called straight after it. When the last room arrives, setLastRoomData writes its title and notice into the same two inputs. The existing comment in initViews says so plainly: a successful response replaces the defaults. What it leaves out is that the response also replaces anything typed in the meantime.

The cause is that setLastRoomData asks only one question before each write, namely whether the server's value is empty. It never looks at what the input currently holds. On a fast connection nobody notices, because the response probably lands before the first keystroke. On a slow one the user is in the middle of a word when setText swaps the whole content and setSelection moves the cursor to the end.

Take a user whose nickname is "Mika". The form opens with "Mika" and "欢迎来到我的房间", so the counters read 4/10 and 8/300. The user changes the notice to "今晚唱歌", and then the response brings the title "夜谈" and the notice "旧公告". Under the present lines the name becomes "夜谈" with 2/10 and the notice becomes "旧公告" with 3/300, so the user's text is gone. Under the new lines the name still becomes "夜谈" with 2/10, since nobody touched it, but the notice stays "今晚唱歌" with 4/300.

To get there the form has to tell its own text from the user's. My first thought is a flag raised in the text watchers, but a watcher fires for setText exactly as it does for a keystroke. I would need a second flag to mute it around every programmatic write, and the result would depend on whether listeners are attached before or after the defaults are written. That order is decided in the base class, and I do not want the feature to rest on it.

Comparing is simpler. Each field remembers the text the form put in last, and it counts as untouched while its current content equals that text. No listener is involved and nothing needs muting. The one ambiguous case is a user who types something and then restores the default exactly. That field counts as untouched and takes the last room's value, which I accept, because the content really is the default again.

A field the user has cleared is different from its prefill, so it counts as changed. I want that. Someone who has just wiped the notice is about to write a new one, and dropping last week's notice into the empty box at that moment is the same interruption in another form. The empty hint is already there to tell them the field needs content.

The remembered text starts as an empty string, not null, and this matters. setDefaultRoomData returns early when there is no user info, so the name may never be prefilled at all. The input should then be empty, it equals the remembered empty string, and the last room's title can still fill it. With null as the start value the comparison would fail, and that user would lose the title they get today.

I also read the remembered text back from the input after setText instead of keeping the argument. If the layout puts a length filter on the input, which I would have to check, a long title is cut on the way in. Comparing against the uncut argument would then make an untouched field look edited.

Name and notice need the same treatment, and they already go through the same steps in three methods: set the text, move the cursor, write the counter, show or hide the hint. Adding a remembered value and a comparison to each copy would double the places where the two can drift apart. So I give the pair one small private class, RoomField, which holds the limit, the empty hint and the remembered text. setDefaultRoomData, setLastRoomData and onShowCreateRoomUI then work through nameField and noticeField.

RoomField takes its views as lambdas instead of references. The fragment object can outlive its view, and the binding belongs to the view that exists at the moment. Looking the view up on each use means the two fields can be plain properties, with no setup step that must run at the right time and no stale view held after the view is rebuilt.

The visible behaviour around this has to stay put. The name hint keeps its wording without an exclamation mark and the notice hint keeps its own with one. Emptiness is still judged on trimmed text while the counter shows raw length, so three spaces in the name give 0/10 and " ab " gives 4/10. prefill still writes the counter itself after setText, because I cannot assume a watcher has already done it. The button condition is still two non-blank texts and a geneId above zero.

Room types are a separate matter and I leave them alone. The category branch in setLastRoomData still hands the list to the adapter, whatever happens to the two texts. The isEmpty checks on the title and notice also stay where they are, so an empty server value keeps the default as it does now. CreateLiveActivity obtains this fragment through newInstance, and nothing about that changes.

Recreation gains something too. If the activity is rebuilt, the inputs probably get their saved text back after the defaults are written. That text differs from the remembered default, so the new response leaves it alone, where today it would be overwritten. I do not save the chosen type across recreation: restoring the id alone could disagree with what the adapter highlights, and that would need a look at the adapter first.

A test should hold back the last-room response and release it by hand. With nothing typed, both texts and counters must take the server's values. With only the notice typed, the notice must survive and the name must change, and the reverse must hold as well. A cleared field must stay empty, and a user without stored info must still receive the last title. In every one of these cases the room types must appear.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for creating a live room, with a name, a notice and a horizontal list of room
  * types. Setup first fills defaults (a fixed notice and the user's nickname), then asks the server
- * for the last created room and overwrites fields and types with it. Text changes and the
+ * for the last created room, takes the room types from it, and replaces the name and the notice
+ * only where the user has not changed them in the meantime. Text changes and the
  * last-room load re-run onShowCreateRoomUI, which refreshes hints, counters and the button
  * background. A button tap checks both fields, requests the microphone permission and, only when
  * it is granted, hands geneId, name and notice to the hosting CreateLiveActivity.
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -41,6 +44,24 @@
      */
     private var geneId = 0
 
+    //房间名称
+    private val nameField = RoomField(
+            10,
+            "房间名称不可为空",
+            { binding.etRoomName },
+            { binding.tvRoomNameNum },
+            { binding.tvRoomNameChecked }
+    )
+
+    //房间公告
+    private val noticeField = RoomField(
+            300,
+            "房间公告不可为空！",
+            { binding.etNotice },
+            { binding.tvNoticeNum },
+            { binding.tvNoticeChecked }
+    )
+
     override fun setLayout() = R.layout.fragment_create_live_part
 
     companion object {
@@ -57,6 +78,63 @@
         }
     }
 
+    /**
+     * One text field of the form, with its counter and its hint. It remembers the text the form
+     * itself put in last, so that a prefilled value can be told from what the user has typed.
+     * The views are looked up on every use, because the binding belongs to the current view only.
+     */
+    private class RoomField(
+            private val limit: Int,
+            private val emptyHint: String,
+            private val input: () -> EditText,
+            private val counter: () -> TextView,
+            private val hint: () -> TextView
+    ) {
+        // Empty, not null: a field that never got a default still counts as untouched.
+        private var filledText = ""
+
+        private val currentText: String
+            get() = input().text.toString()
+
+        val isBlank: Boolean
+            get() = isEmpty(currentText.trim())
+
+        fun prefill(value: String?) {
+            val view = input()
+            view.setText(value)
+            view.setSelection(view.text.length)
+            // Read back from the view, since an input filter may have shortened the value.
+            filledText = currentText
+            showCount(filledText.length)
+        }
+
+        /**
+         * Leaves the field alone once its text differs from the last prefilled one. A field the
+         * user has cleared counts as changed too.
+         */
+        fun prefillIfUntouched(value: String?) {
+            if (currentText != filledText) return
+            prefill(value)
+        }
+
+        fun refresh() {
+            if (isBlank) {
+                hint().visibility = View.VISIBLE
+                hint().text = emptyHint
+                // Emptiness is judged on trimmed text but the else branch counts raw length: "   "
+                // shows 0, while " ab " shows 4.
+                showCount(0)
+            } else {
+                hint().visibility = View.GONE
+                showCount(currentText.length)
+            }
+        }
+
+        private fun showCount(length: Int) {
+            counter().text = "%d/%d".format(length, limit)
+        }
+    }
+
     override fun initData(arguments: Bundle?) {}
 
     override fun initListener() {
@@ -145,7 +223,8 @@
             geneId = roomType.id
         }
         binding.rvList.adapter = adapter
-        // Defaults are written before the request starts, so a successful response replaces them.
+        // Defaults are written before the request starts, so a successful response can replace
+        // those the user has not changed by then.
         setDefaultRoomData()
         getLastRoom()
     }
@@ -155,34 +234,23 @@
      */
     private fun setDefaultRoomData() {
         //设置房间公告
-        binding.etNotice.setText("欢迎来到我的房间")
-        binding.etNotice.setSelection(binding.etNotice.text.length)
-        // Counter shows the current length against the limit; a default notice of 8 characters
-        // reads "8/300".
-        binding.tvNoticeNum.text = "%d/300".format(binding.etNotice.text.length)
+        noticeField.prefill("欢迎来到我的房间")
         //设置房间名称
         val userInfo = UserDao.getUserInfo() ?: return
-        val nickname = userInfo.nickname
-        binding.etRoomName.setText(nickname)
-        binding.etRoomName.setSelection(binding.etRoomName.text.length)
-        binding.tvRoomNameNum.text = "%d/10".format(binding.etRoomName.text.length)
-    }
-
-    /**
-     * 设置上次房间数据
+        nameField.prefill(userInfo.nickname)
+    }
+
+    /**
+     * 设置上次房间数据，用户已修改的名称或公告保持不变
      */
     private fun setLastRoomData(lastRoomBean: LastRoomBean) {
         //设置房间名称
         if (!isEmpty(lastRoomBean.room_title)) {
-            binding.etRoomName.setText(lastRoomBean.room_title)
-            binding.etRoomName.setSelection(binding.etRoomName.text.length)
-            binding.tvRoomNameNum.text = "%d/10".format(binding.etRoomName.text.length)
+            nameField.prefillIfUntouched(lastRoomBean.room_title)
         }
         //设置房间公告
         if (!isEmpty(lastRoomBean.room_notice)) {
-            binding.etNotice.setText(lastRoomBean.room_notice)
-            binding.etNotice.setSelection(binding.etNotice.text.length)
-            binding.tvNoticeNum.text = "%d/300".format(binding.etNotice.text.length)
+            noticeField.prefillIfUntouched(lastRoomBean.room_notice)
         }
         //设置房间类型
         if (adapter != null && !isIndexOutOf(lastRoomBean.room_category_list, 0)) {
@@ -195,29 +263,11 @@
     }
 
     private fun onShowCreateRoomUI() {
-        val roomName = binding.etRoomName.text.toString().trim()//房间名称
-        val roomNotice = binding.etNotice.text.toString().trim()//房间公告
-        if (isEmpty(roomName)) {
-            binding.tvRoomNameChecked.visibility = View.VISIBLE
-            binding.tvRoomNameChecked.text = "房间名称不可为空"
-            // Emptiness is judged on trimmed text but the else branch counts raw length: "   "
-            // shows 0/10, while " ab " shows 4/10.
-            binding.tvRoomNameNum.text = "%d/10".format(0)
-        } else {
-            binding.tvRoomNameChecked.visibility = View.GONE
-            binding.tvRoomNameNum.text = "%d/10".format(binding.etRoomName.text.length)
-        }
-        if (isEmpty(roomNotice)) {
-            binding.tvNoticeChecked.visibility = View.VISIBLE
-            binding.tvNoticeChecked.text = "房间公告不可为空！"
-            binding.tvNoticeNum.text = "%d/300".format(0)
-        } else {
-            binding.tvNoticeChecked.visibility = View.GONE
-            binding.tvNoticeNum.text = "%d/300".format(binding.etNotice.text.length)
-        }
+        nameField.refresh()
+        noticeField.refresh()
         // The button background changes only when both fields have content and a type id is
         // positive. Clicks are not blocked by this.
-        if (isEmpty(roomName) || isEmpty(roomNotice) || geneId <= 0) {
+        if (nameField.isBlank || noticeField.isBlank || geneId <= 0) {
             binding.btnCreateRoom.setBackgroundResource(R.mipmap.bg_zhihui64)
         } else {
             binding.btnCreateRoom.setBackgroundResource(R.mipmap.bg_kedian64)
